The general info section for bonds always lays its label-value cells out in two columns. With a large system font or in a narrow pane, each cell has too little room for its text. On a tablet or in landscape, two columns waste the width. When the last row is not full, the space beside the last cell also stays empty.

The number of columns should follow the room the list really has and the user's font size. The last cell should fill the rest of its row. Phones at the normal font size should keep two columns.

Today createLayoutManager returns GridLayoutManager(context, 2), so the section has two columns whatever the width, the density or the font scale. Each cell holds a label and a value, and the value can be a long piece of text such as an issuer name. Half of the list's width is a reasonable share on a normal phone, but nothing in this code reacts when that half becomes too small or much larger than needed.

Two example screens show the problem. A list 1080 px wide at density 3 is 360 dp wide, which gives 180 dp per cell. If the user sets the font scale to 1.5, the text grows by half while the cell stays at 180 dp, so it has the room that 120 dp gives at the normal scale. At the other end, a list 1600 px wide at density 2 is 800 dp wide, and it still shows two cells of 400 dp each. The rows are then mostly blank, and the section is taller than it has to be.

I could read screenWidthDp from the configuration inside createLayoutManager, which would be shorter. However, that is the width of the window and not of the list, so it is wrong when the section sits in one pane of a wider screen. It is also read only once, and would go stale if the view survives a rotation. A small GridLayoutManager subclass avoids both problems, because in onLayoutChildren it knows the width it is laying out for. It can set spanCount there before the superclass places the children. Setting the same spanCount again does nothing in GridLayoutManager, so repeated layouts cost almost nothing.

The width has to be compared in a unit that accounts for font size. I divide the pixels by density times fontScale, which gives the width in dp that would offer the same room at the normal scale. Converting a threshold through sp units looks equivalent, but newer Android versions scale large sp values less than small ones, so a threshold of several hundred sp would hardly react to the setting. Below 260 the section uses one column, from 560 it uses three, and between those it keeps two. The 360 dp phone therefore stays at two columns, at font scale 1.5 its 240 falls to one, and the 800 dp list gets three.

The unfilled last row matters more once three columns are possible, because up to two places can then be empty. I let the last cell span what is left of its row. All cells before it span one column, so its column index is position % spanCount, and it takes spanCount minus that index. With eight cells in three columns, the last position is 7 and its index is 1, so it spans 2. With seven cells in two columns, position 6 has index 0 and spans the whole row, where today it spans one column. When the row is already full, the result is 1, as it is now.

A layout pass can run before the list has a usable width. In that case the available width is 0 or less, and I leave spanCount at its starting value of two, so the first real measurement decides. List padding is subtracted, because the cells cannot use it. An empty list never asks for a span size, so the check against itemCount - 1 needs no special case.

createLayoutManager now needs an explicit return type. The new class is private, and an inferred public return type would expose it, which Kotlin rejects. Declaring GridLayoutManager keeps the type that the function has today. The header comment and the comment on createLayoutManager both promise two columns, so they have to change too. If the shared bond section draws dividers that assume two columns, those still have to be checked on a wide screen.

A test should pin the column count just below and exactly at 260 and 560, and the same pixel width at font scales 1 and 1.5. It should also cover the last cell's span for a full row and for partly filled rows in two and three columns. Laying the same list out at two different widths would confirm that the count follows the width and is not fixed at creation.

@@ -1,5 +1,6 @@
 /*
- * Sets up the shared bond section as a two-column grid of vertical label-value cells. It uses
+ * Sets up the shared bond section as a grid of vertical label-value cells, with one to three
+ * columns depending on the width of the list and the system font scale. It uses
  * GENERAL_EXTENDED in both states, so a toggle changes the adapter's collapsed flag but never
  * which fields appear. There is no title resource; each record update sets the title to the
  * contract's display name when that name is not empty. Its own subscription subclass differs only
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import atws.activity.contractdetails.BondDataField
 import atws.activity.contractdetails.ContractDetailsViewModel as ContractDetailsData
 import atws.activity.contractdetails4.config.ContractDetails4SectionDescriptor
@@ -41,9 +43,9 @@
         get() = BondDataField.GENERAL_EXTENDED
 
     /**
-     * Span count 2 places the fields in two columns, filled row by row.
+     * The fields are filled row by row; the column count follows the width of the list.
      */
-    override fun createLayoutManager(context: Context) = GridLayoutManager(context, 2)
+    override fun createLayoutManager(context: Context): GridLayoutManager = GeneralInfoLayoutManager(context)
 
     override fun updateRecordView(record: Record, changes: FixTagChangesSet?) {
         // The base update runs first so the adapter holds the record before the title changes;
@@ -67,4 +69,42 @@
             return "ContractDetails4BondGeneralInfoSubscription"
         }
     }
+
+    /**
+     * Picks the column count on each layout and stretches the last cell over the rest of its row.
+     */
+    private class GeneralInfoLayoutManager(private val context: Context) : GridLayoutManager(context, 2) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // All earlier cells span one column, so the remainder is the last cell's column.
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current column count stays.
+            if (availableWidth > 0) spanCount = columnsFor(availableWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(widthPx: Int): Int {
+            val resources = context.resources
+            // Larger text needs wider cells, so the font scale shrinks the width that counts.
+            val scaledWidthDp = widthPx / (resources.displayMetrics.density * resources.configuration.fontScale)
+            return when {
+                scaledWidthDp < TWO_COLUMNS_MIN_WIDTH_DP -> 1
+                scaledWidthDp < THREE_COLUMNS_MIN_WIDTH_DP -> 2
+                else -> 3
+            }
+        }
+
+        companion object {
+            private const val TWO_COLUMNS_MIN_WIDTH_DP = 260f
+            private const val THREE_COLUMNS_MIN_WIDTH_DP = 560f
+        }
+    }
 }
